When the query for a channel's stored preview programs returns no cursor, the home screen sync treats the channel as empty and publishes every recommendation again. The repeated programs then stay for as long as the item is recommended. An unreadable program list should make the sync try again later instead, and repeats already stored in a channel should be removed, so viewers stop seeing duplicate cards.

For an existing channel, the worker reads the stored programs through a content resolver query and turns the cursor into a list. The query result goes through a safe call, so a null cursor makes `programs` null. That null means the stored programs are unknown, but the following code reads it as if there were none: `programs?.firstOrNull` gives null for every recommendation, and each one is published as new. The programs already in the channel remain, so every card that was there can appear twice.

The cleanup step does not repair this later. It only selects programs whose `internalProviderId` matches no recommendation id, and a repeated program does match one. Suppose the stored list holds program 40 and program 41, both with provider id "7", and the row still recommends id 7. Today `none` is false for both, so neither is deleted, and `firstOrNull` always picks 40, which means 41 is never even refreshed. With the new condition, 40 is the first to add "7" to the set and is kept, while 41 finds "7" already there and is deleted.

For the null cursor I throw an `IOException` rather than skip the row. Skipping would let the run carry on as if the channel had been synced, and since the worker is scheduled as periodic work, the row could stay outdated until the next period. The worker probably already maps `IOException` to a retry, which I should confirm, and that fits a provider that is temporarily unavailable. The cost is that the remaining rows also wait for the next attempt. With stored programs for ids 7 and 8 and a null cursor, the present code publishes 7 and 8 again, whereas the new code publishes nothing for that channel in that run.

For the repeats, keeping the first program in list order matters, because the update step below also takes the first match. Deleting that one instead would leave the update working on a program that no longer exists. The deletion stays inside the API 26 check, and a row whose `recommendations` is null still deletes nothing, repeats included. The set accepts null provider ids, and when recommendations are present, a program without an id matches none of them and is removed as before. Because `programs` can no longer be null, its safe calls go away, and the comments about the null case and the deletion rule need to change with the code.

If a row itself lists the same id twice, both entries can still be published in one run, and the following run trims the extra program; I leave that input alone. Tests should pin down that a null cursor publishes and deletes no program for the channel and ends in a retry, that an empty cursor still publishes every recommendation, that of two programs with provider id "7" only the second is deleted, and that null recommendations delete nothing.

@@ -155,33 +155,40 @@
                         )?.let { c ->
                             val list = mutableListOf<PreviewProgram>()
                             // Reads every preview program row of this channel and closes the
-                            // cursor afterwards. A null cursor leaves programs null, so no program
-                            // is deleted and every recommendation is published as new.
+                            // cursor afterwards.
                             while (c.moveToNext()) {
                                 list.add(PreviewProgram.fromCursor(c))
                             }
                             c.close()
                             list
                         }
+                        // A null cursor means the stored programs are unknown, not that there are
+                        // none. Going on would publish every recommendation a second time.
+                        ?: throw IOException("Unable to query programs of channel ${existingChannel.id}")
 
                     // Remove old programs
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Runs only on API 26 and above. When recommendations is null, `null ==
-                        // true` is false, so no program is deleted. Otherwise a program whose
-                        // provider id matches no recommendation id is removed.
-                        programs?.filter { program ->
-                            homepageRow.recommendations?.none { rec ->
-                                rec.id.toString() == program.internalProviderId
-                            } == true
-                        }
-                            ?.forEach {
-                                previewChannelHelper.deletePreviewProgram(it.id)
+                        // Runs only on API 26 and above. When recommendations is null, no program
+                        // is deleted. Otherwise a program is removed when its provider id matches
+                        // no recommendation id, or when an earlier program in the list has the
+                        // same provider id. The first one stays because the update below uses it.
+                        homepageRow.recommendations?.let { recommendations ->
+                            val seenProviderIds = mutableSetOf<String?>()
+                            programs.filter { program ->
+                                val isRepeated = !seenProviderIds.add(program.internalProviderId)
+                                isRepeated || recommendations.none { rec ->
+                                    rec.id.toString() == program.internalProviderId
+                                }
                             }
+                                .forEach {
+                                    previewChannelHelper.deletePreviewProgram(it.id)
+                                }
+                        }
                     }
 
                     // Update or insert programs
                     homepageRow.recommendations?.forEach { rec ->
-                        val existingProgram = programs?.firstOrNull {
+                        val existingProgram = programs.firstOrNull {
                             // Recommendations are matched to programs of this channel by id
                             // string, the same key buildProgram writes.
                             it.internalProviderId == rec.id.toString()
